PermissionRequest.handle trusts any result whose request code matches. A grant for a different permission under the same code fires our grant callback. If several permissions were requested, only the first result counts. A request with no permission set yet also claims results for code 0. Results should only count when they answer the permissions requested, and a grant should require all of them. Results that don't belong to the request should return false.

When the system returns empty results, callers can't react at all. They should be able to register an optional onCancel callback. Without it, handle must keep returning false.

handle decides everything from two facts: the request code equals the stored one, and grantResults[0] is either PERMISSION_GRANTED or PERMISSION_DENIED. The permissions array that arrives alongside is used only in the log messages. So the method never verifies that the result answers the question this object asked, and that is the root of most of the trouble here.

Take a request for android.permission.CAMERA with code 1, while some other part of the same activity asks for android.permission.READ_CONTACTS, also with code 1. If the user grants contacts, handle receives code 1, permissions holding READ_CONTACTS and grantResults holding 0, which is PERMISSION_GRANTED. The present code calls funGrant and returns true, so the camera code runs without the camera permission, and the component that asked for contacts may never get its answer. The new code looks for CAMERA in the permissions array, does not find it, and returns false without calling anything.

The second weakness is that only the first element counts. The stored value is an Array<String>, and the header comment says that build grants at once when every permission is held. With two requested permissions and grantResults of 0 and -1, the present handle fires the grant callback although the second permission was refused. With the new code the results are 0 and -1, the test that all of them equal PERMISSION_GRANTED fails, and funDeny runs. That makes handle agree with the rule already stated for build. For a single permission the outcome is the same as today: 0 leads to grant and -1 leads to deny, both returning true.

I match by name and not by position. The system normally returns the permissions in the order they were requested, so comparing the two arrays element by element would probably work too, but looking up each requested permission with indexOf does not depend on that order and is no longer to write. A missing permission gives index -1, and getOrNull turns that into null, just as it does for a grantResults array shorter than permissions. One missing answer makes the whole lookup return null, because a partial answer is not a verdict on this request.

Then there is the empty result. Android delivers empty arrays when the permission interaction is interrupted, and also when a request is made while another one is still open. Today both isNotEmpty checks fail, handle returns false, and neither callback fires. A screen that is waiting for grant or deny is simply left waiting, and nothing in the class lets it find out why.

The obvious shortcut is to treat an empty result as a denial, and I decide against it. Nobody has refused anything in that case. If request is called twice in quick succession, the second call gets the empty answer while the first dialog is still on screen, so the deny callback would run before the user has chosen, and the grant callback could follow it. Deny handlers probably show a message or close a feature, which would be wrong at that moment. A separate onCancel callback lets the caller decide whether to retry, wait or give up. I also put a comment on request, since that is where the double call happens.

The cancel callback has to be optional. funGrant and funDeny are lateinit, so following that pattern would make every existing request that lacks the new callback throw as soon as an empty result arrived. A nullable funCancel that starts as null avoids this: with no callback registered, handle still returns false for an empty result, exactly as now, and the caller can still pass the result on. With a callback registered, it runs once and handle returns true.

An empty result carries no permission names, so it can be matched by request code only. If two components share a code and one of them registers onCancel, it may take a cancellation meant for the other. I accept that, because the information to tell them apart does not exist, and callers who do not register the callback see no difference.

The last case is a request that has no permissions yet. requestCode starts at 0 and permissionArray is lateinit, so a result for code 0 matches such an object today. It then fires a registered grant callback, or throws because funGrant has not been set. The name lookup would also throw there, since it reads permissionArray. Checking ::permissionArray.isInitialized before comparing the codes settles both, and handle returns false. I prefer this to changing the initial code to -1, because the check states the real condition, namely that nothing has been asked for.

For callers, the signature of handle stays the same, and so does the constructor that Permission.withActivity uses. The one thing still to be checked is whether any activity passes something other than the permissions array it receives from the system, since handle now relies on it.

Tests should pin down a single grant and a single denial, a matching code with a foreign permission, two permissions with results 0 and -1, and the same two permissions answered in reverse order. They should also cover an empty result with and without onCancel, and code 0 on an object with no permission set. In each false case it matters to assert that no callback ran, not just the return value.

@@ -3,7 +3,8 @@
  * code, registers the grant, deny and request callbacks, then calls build. build grants at once
  * below API 23 or when every permission is held. Otherwise it passes itself and the rationale flag
  * to the request callback, which can call request. The activity's permission result then goes to
- * handle, which matches the stored request code and fires grant or deny.
+ * handle, which matches the stored request code and permissions and fires grant or deny, or the
+ * optional cancel callback when the system returns no answer.
  */
 package com.quavivia.paybyphoneparking.appservices.utilities
 
@@ -19,6 +20,7 @@
     private var requestCode = 0
     private lateinit var funGrant: () -> Unit
     private lateinit var funDeny: () -> Unit
+    private var funCancel: (() -> Unit)? = null
     private lateinit var funRequest: (PermissionRequest, Boolean) -> Unit
 
     fun withPermission(permission: String, requestCode: Int): PermissionRequest{
@@ -40,6 +42,13 @@
 
     fun onDeny(block: () -> Unit): PermissionRequest {
         funDeny = block
+        return this
+    }
+
+    // Optional. Called when the system returns the request without an answer, which is not a
+    // refusal by the user. Without this callback, handle returns false for such a result.
+    fun onCancel(block: () -> Unit): PermissionRequest {
+        funCancel = block
         return this
     }
 
@@ -77,27 +86,49 @@
         return this
     }
 
+    // If another permission request is still open, the system answers this one at once with empty
+    // results, which handle treats as a cancellation.
     fun request(): PermissionRequest {
         ActivityCompat.requestPermissions(activity, permissionArray, requestCode)
         return this
     }
 
     fun handle(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
-        if (this.requestCode == requestCode) {
-            // Only the first result decides the outcome. An empty result array or a different
-            // request code returns false, so the caller can pass the result on elsewhere.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                QuaviViaLogger.debugLog("Permission", "handle - funGrant - permission: ${permissions.firstOrNull()}")
-                funGrant.invoke()
-                return true
-
-            } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                QuaviViaLogger.debugLog("Permission", "handle - funDeny - permission: ${permissions.firstOrNull()}")
-                funDeny.invoke()
-                return true
-            }
+        // The request code is 0 until withPermission sets it, so a request without permissions
+        // must not claim a result for code 0.
+        if (!::permissionArray.isInitialized || this.requestCode != requestCode) {
+            return false
         }
 
-        return false
+        // Empty results mean that the request ended without an answer. That is neither a grant nor
+        // a denial, so only the cancel callback may take it.
+        if (grantResults.isEmpty()) {
+            val cancel = funCancel ?: return false
+            QuaviViaLogger.debugLog("Permission", "handle - funCancel - permission: ${permissionArray.first()}")
+            cancel.invoke()
+            return true
+        }
+
+        // The same request code may be in use for other permissions. Such a result returns false,
+        // so the caller can pass it on elsewhere.
+        val results = resultsFor(permissions, grantResults) ?: return false
+
+        if (results.all { it == PackageManager.PERMISSION_GRANTED }) {
+            QuaviViaLogger.debugLog("Permission", "handle - funGrant - permission: ${permissions.firstOrNull()}")
+            funGrant.invoke()
+        } else {
+            QuaviViaLogger.debugLog("Permission", "handle - funDeny - permission: ${permissions.firstOrNull()}")
+            funDeny.invoke()
+        }
+
+        return true
+    }
+
+    // Looks up the result of each requested permission by name. Returns null when any of them has
+    // no result.
+    private fun resultsFor(permissions: Array<String>, grantResults: IntArray): List<Int>? {
+        return permissionArray.map { permission ->
+            grantResults.getOrNull(permissions.indexOf(permission)) ?: return null
+        }
     }
 }
